XMLDocument objects fail silently. If a script passes something the constructor does not accept, or XML text that cannot be parsed, it gets an empty object that returns "" and empty arrays, and nothing records why. The same happens when getFirstChild or getElementsByTagName finds nothing, and a script then usually fails on the null a few lines later. If the global XMLDocument constructor stops producing our class, wrapping fails with a bare cast error. These cases should be logged, with enough detail (argument type, text length and start, tag names) to trace them. Script-visible results must not change.

The class wraps a DomElement for scripts, and its contract is deliberately forgiving. jsConstructor unwraps a Rhino Wrapper and keeps a DomElement as it is. It parses a String with DomParser.parseXmlText, and any other argument leaves dom_ null. After that every accessor falls back to "", an empty array or null. That tolerance is fine for scripts, but it leaves no trace of why an object is empty. new XMLDocument(42) and new XMLDocument("<a>") both come back as usable objects whose tagName is "". Someone debugging a page only sees empty output much later, far from where the object was made.

There are four places where information is lost today. The first is an argument of an unsupported type. The second is a string that does not parse; parseXmlText probably returns null on failure, since the constructor assigns its result straight to dom_ and every accessor is built around dom_ being null. The third is a lookup that matches nothing: getFirstChild returns null and getElementsByTagName returns an empty array. The fourth is wrap. It casts the result of newObject(..., "XMLDocument") to JSXMLDocumentValue, and if a script has replaced the global XMLDocument, that cast throws a ClassCastException that names the real class but not the constructor.

The file uses no logging yet. I take java.util.logging from the standard library, so no new dependency comes in, and add a static Logger named after the class. Rhino has no logging facility of its own to use here. Throwing errors instead of logging would break the documented "empty but usable" behaviour and the callers that depend on it, so logging is the right tool. Every message starts with "XMLDocument:", the script-facing class name, because that is what a page author knows.

Levels matter more than usual, because this object is also created on internal paths. wrap calls newObject with no arguments, so jsConstructor runs with Undefined.instance every time a child or match is wrapped. The Ajax code probably makes these objects the same way through JScript.js_context_.newObject. Logging undefined would flood the log on every childNodes access, so Undefined.instance stays silent, as the class comment documents it as the empty-constructor case. An explicit null is logged at FINE, since a caller passing a missing result through is plausible and not really an error. Any other unsupported value is logged at WARNING together with its Java class name. I add Undefined to the existing Rhino imports for that comparison.

For parse failures I log the text length and a short preview with line breaks flattened and the text cut at a fixed length, so a large response body does not end up in the log. An empty string that fails to parse is logged at FINE rather than WARNING, because an empty response body is an ordinary situation. For new XMLDocument("<a>"), today dom_ is probably null and nothing is reported. Afterwards the object is just as empty, but a WARNING reads "XMLDocument: could not parse XML text (3 chars): <a>". For new XMLDocument(42), Rhino probably passes a java.lang.Double. Today that silently yields an empty object; afterwards it yields the same empty object plus a WARNING naming java.lang.Double and saying the object stays empty.

In wrap I keep the cast exactly as it is, so the exception and its type do not change for callers. Before it, I check the created object with instanceof and log at SEVERE which class the scope's constructor actually produced. Catching the exception or returning null instead would change what scripts see, and the task rules that out. The log line only adds the context that the stack trace lacks.

For the lookups, getFirstChild keeps its documented null result in both cases, no element held and no matching child. Each case now gets its own FINE message, and the comment above the method is extended to say so. The not-found message includes the parent's tag name so it can be placed in the tree. getElementsByTagName gets the same treatment: an empty-object message when dom_ is null, and a no-match message when the list comes back empty. Both still go through array, so the returned array does not change. To do this I split the ternaries into explicit branches. The results are the same: array of an empty ArrayList when nothing is held, and wrap of the child or array of the found list otherwise. wrap(null) already returns null, so getFirstChild still returns null when nothing matches.

Calling dom_.getTagName() just to build a FINE message would be wasted work on the normal path, so those calls sit behind LOG.isLoggable(Level.FINE). Formatting uses the Logger's parameter form with {0} and {1} placeholders. The patterns contain no single quotes, so MessageFormat leaves them alone. Parameters are never re-parsed, so braces inside a preview of XML text cannot break the message. If getElementsByTagName ever returned null, the new isEmpty call would throw a NullPointerException just as array already does on list.size(). Nothing changes in that respect.

Nothing a script can observe changes. Accessors return the same values, the constructor accepts the same arguments, and the cast in wrap fails the same way. The comment in jsConstructor that says other arguments leave dom_ null is still true, and I extend it to say that such arguments and unparsable text are now logged. Nothing outside this class needs to change, because the logger is private and the new helpers for describing a value and previewing text are private static methods.

A test should attach a handler to the class's logger. It should check that new XMLDocument() and internal wrapping log nothing, that a numeric argument gives one WARNING naming its class, that unparsable text gives a WARNING with its length, and that "" gives only a FINE record. It should also check that getFirstChild on a missing tag still returns null and logs at FINE, and that childNodes on a parsed document logs nothing at all.

@@ -10,10 +10,13 @@
 import com.welmerex.gaea.client.os.xml.DomParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
 /**
@@ -23,6 +26,9 @@
 public class JSXMLDocumentValue extends ScriptableObject {
 
 	private static final long serialVersionUID = 5102316627451239870L;
+	private static final Logger LOG = Logger.getLogger(JSXMLDocumentValue.class.getName());
+	// Longest piece of XML text quoted in a log message.
+	private static final int PREVIEW_LENGTH = 80;
 	private DomElement dom_;
 
 	public JSXMLDocumentValue() {
@@ -37,11 +43,30 @@
 		// the instanceof check below match.
 		if (dom instanceof Wrapper)
 			dom = ((Wrapper) dom).unwrap();
-		// Any other argument, including none (undefined), leaves dom_ null.
+		// Any other argument, including none (undefined), leaves dom_ null. Such arguments, except
+		// undefined, and text that does not parse are logged, since the object is then empty.
 		if (dom instanceof DomElement)
 			dom_ = (DomElement) dom;
-		else if (dom instanceof String)
-			dom_ = DomParser.parseXmlText((String) dom);
+		else if (dom instanceof String) {
+			String text = (String) dom;
+			dom_ = DomParser.parseXmlText(text);
+			if (dom_ == null)
+				LOG.log(text.length() == 0 ? Level.FINE : Level.WARNING,
+						"XMLDocument: could not parse XML text ({0} chars): {1}",
+						new Object[] { text.length(), preview(text) });
+		} else if (dom != Undefined.instance)
+			LOG.log(dom == null ? Level.FINE : Level.WARNING,
+					"XMLDocument: unsupported constructor argument {0}; the object stays empty",
+					describe(dom));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String preview(String text) {
+		String flat = text.replace('\r', ' ').replace('\n', ' ');
+		return flat.length() <= PREVIEW_LENGTH ? flat : flat.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	@Override
@@ -54,8 +79,12 @@
 			return null;
 		// newObject gives the result the XMLDocument prototype of the scope; its constructor gets
 		// no argument, so dom_ is set directly afterwards.
-		JSXMLDocumentValue v = (JSXMLDocumentValue) Context.getCurrentContext().newObject(
+		Scriptable created = Context.getCurrentContext().newObject(
 				ScriptableObject.getTopLevelScope(this), "XMLDocument");
+		if (!(created instanceof JSXMLDocumentValue))
+			LOG.severe("XMLDocument: the scope's XMLDocument constructor created "
+					+ describe(created) + " instead of " + JSXMLDocumentValue.class.getName());
+		JSXMLDocumentValue v = (JSXMLDocumentValue) created;
 		v.dom_ = e;
 		return v;
 	}
@@ -88,12 +117,29 @@
 	}
 
 	public Object jsFunction_getElementsByTagName(String tag) {
-		return array(dom_ != null ? dom_.getElementsByTagName(tag) : new ArrayList<DomElement>());
+		if (dom_ == null) {
+			LOG.log(Level.FINE, "XMLDocument: getElementsByTagName({0}) on an empty object", tag);
+			return array(new ArrayList<DomElement>());
+		}
+		ArrayList<DomElement> found = dom_.getElementsByTagName(tag);
+		if (found.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "XMLDocument: no <{0}> elements under <{1}>",
+					new Object[] { tag, dom_.getTagName() });
+		return array(found);
 	}
 
 	public Object jsFunction_getFirstChild(String tag) {
-		// Returns null, not an empty object, when no element is held or no child matches.
-		return dom_ != null ? wrap(dom_.getFirstChild(tag)) : null;
+		// Returns null, not an empty object, when no element is held or no child matches; both
+		// cases are logged at FINE, since a script usually fails on the null shortly after.
+		if (dom_ == null) {
+			LOG.log(Level.FINE, "XMLDocument: getFirstChild({0}) on an empty object", tag);
+			return null;
+		}
+		DomElement child = dom_.getFirstChild(tag);
+		if (child == null && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "XMLDocument: no <{0}> child under <{1}>",
+					new Object[] { tag, dom_.getTagName() });
+		return wrap(child);
 	}
 
 	public String jsFunction_getChildText(String tag) {
